The example runner reads its arguments twice. The validation step walks the ACTION TOOL COUNT triples and parses each count only to throw it away. The main loop then walks the raw array again by index arithmetic, parses the count a second time and reaches into the array at offsets 1 and 2 for the tool and the count text.

The two passes have to agree on the triple layout by hand. I'd like the arguments checked and parsed once, and the run to play the already-understood triples.

Output, the usage message and the exit code must stay exactly as they are, including a count written as "03" printing as "03" in the summary.

Today `main` starts with `valid(args)`. That method checks that the length is a multiple of three and that each action is in `ACTIONS` and each tool is a key of `TOOLS`. It also calls `Integer.parseInt` on every third element inside a try block, only to see whether it throws. When it passes, `main` loops again with `for (int i = 0; i < args.length; i += 3)` and reads `args[i]`, `args[i + 1]` and `args[i + 2]`. It parses `args[i + 2]` again for the inner count loop and prints the raw `args[i + 2]` in the summary line. The layout of a triple is therefore spelled out in two places, and the knowledge that the count is an int is thrown away between them.

I want one parse step that either rejects the arguments or hands back a list of triples. The run loop then iterates that list. A small private record fits this file well, since the code already relies on a recent Java through `Stream.toList()`. The record is named `Triple`, to match the word the comments already use, and holds the action, the tool, the count as written and the parsed count.

I keep the count text as well as the number because the summary prints the argument as given. With `break axe 03` the present code prints "break axe 03: ..." because it concatenates `args[i + 2]`, while `Integer.parseInt` yields 3. Printing only the parsed int would turn that into "break axe 3", a visible change nobody asked for. So the record keeps `count` as the text and `times` as the number. The summary reads `count()`, and the inner loop starts from `times()`.

A simpler-looking alternative is to keep `valid` as it is and only hoist the parsed counts into an int array. That still leaves two loops over the same index arithmetic and splits one triple across parallel structures. Another option is to have `valid` throw, with `main` catching. That would change the control flow around `System.exit(2)` for no gain. Returning null on rejection keeps the existing shape: a single check at the top of `main`, the same usage line on standard error, and the same exit before `FMLModContainer.load` runs.

Edge cases follow the present rules exactly. An empty argument array still passes, because `0 % 3` is 0 and the loop never runs. The parse now yields an empty list, the mod loads and nothing is printed, as before. A length that is not a multiple of three, an unknown action or tool, or a count like "3000000000" that overflows an int still rejects everything before anything is posted. A count of zero or a negative count still parses and still posts nothing, because the inner loop tests `n > 0` on the parsed value just as it did. The order of triples is the order of the arguments, since the list is filled front to back.

Two worked inputs show the behaviour is unchanged. For `kill sword 2`, both versions set the sword stack in the main hand, clear the sneak flag and post two `LivingDeathEvent`s, and neither prints a summary. For `sneak hoe 1 break axe x`, the old `valid` hits the `NumberFormatException` on "x" and returns false. The new parse has already added the first triple, but it returns null on the same exception, so `main` still prints the usage line and exits with 2 before loading the mod.

Beyond the method itself, the header of `main` has to take the returned list. The loop header and its first lines have to use `triple.action()` and `triple.tool()`. The inner count loop reads `triple.times()`, and the summary println reads `triple.tool()` and `triple.count()`. I keep the local `action` so the sneak, kill and summary conditions read the same. The comment about empty arguments moves into the new method and is reworded to say they give an empty list. The one about "3000000000" now says the parse only accepts a count that fits an int. Nothing outside this class calls `valid`, since it is private, so replacing it is safe.

A test of the runner should pin down three things. It should check that "03" still appears verbatim in the break summary. It should check that a malformed later triple still exits with code 2 before any event is posted, even after earlier triples parsed. And it should check that no arguments at all produce no output.

@@ -52,7 +52,8 @@
             "shovel", ShovelItem::new, "hoe", HoeItem::new, "sword", SwordItem::new);
 
     public static void main(String[] args) throws Exception {
-        if (!valid(args)) {
+        List<Triple> triples = parse(args);
+        if (triples == null) {
             System.err.println("usage: (break|sneak|kill) (axe|pickaxe|shovel|hoe|sword) COUNT [...]");
             // Exits before the mod is loaded or any event is posted.
             System.exit(2);
@@ -79,15 +80,15 @@
         // Advanced by 3 before each break, so the boxes centred at x = 3, 6, 9 and so on touch but
         // never share a block.
         int x = 0;
-        for (int i = 0; i < args.length; i += 3) {
-            String action = args[i];
+        for (Triple triple : triples) {
+            String action = triple.action();
             // The first use of a tool name makes its stack, and later triples reuse it.
-            player.setItemInHand(InteractionHand.MAIN_HAND, stacks.computeIfAbsent(args[i + 1], tool -> new ItemStack(TOOLS.get(tool).get())));
+            player.setItemInHand(InteractionHand.MAIN_HAND, stacks.computeIfAbsent(triple.tool(), tool -> new ItemStack(TOOLS.get(tool).get())));
             // Only sneak crouches; break and kill clear the flag.
             player.setShiftKeyDown(action.equals("sneak"));
             int destroyed = 0;
             // A count of zero or less posts nothing.
-            for (int n = Integer.parseInt(args[i + 2]); n > 0; n--) {
+            for (int n = triple.times(); n > 0; n--) {
                 if (action.equals("kill")) {
                     MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new LivingEntity(level), new DamageSource(player)));
                     continue;
@@ -108,7 +109,7 @@
             }
             // Kill triples print no summary; their effects show only as sounds and messages.
             if (!action.equals("kill")) {
-                System.out.println(action + " " + args[i + 1] + " " + args[i + 2] + ": " + destroyed + " blocks around the broken ones destroyed");
+                System.out.println(action + " " + triple.tool() + " " + triple.count() + ": " + destroyed + " blocks around the broken ones destroyed");
             }
         }
 
@@ -123,20 +124,29 @@
         });
     }
 
-    private static boolean valid(String[] args) {
-        // No arguments pass, since 0 % 3 is 0 and the loop never runs; the mod then loads and
-        // nothing is printed.
-        if (args.length % 3 != 0) return false;
+    /**
+     * One ACTION TOOL COUNT triple; count keeps the text as given for the summary line, and times
+     * holds its value.
+     */
+    private record Triple(String action, String tool, String count, int times) {
+    }
+
+    /** The triples in argument order, or null if any of them is malformed. */
+    private static List<Triple> parse(String[] args) {
+        // No arguments give an empty list, since 0 % 3 is 0 and the loop never runs; the mod then
+        // loads and nothing is printed.
+        if (args.length % 3 != 0) return null;
+        List<Triple> triples = new ArrayList<>();
         for (int i = 0; i < args.length; i += 3) {
-            if (!ACTIONS.contains(args[i]) || !TOOLS.containsKey(args[i + 1])) return false;
+            if (!ACTIONS.contains(args[i]) || !TOOLS.containsKey(args[i + 1])) return null;
             try {
-                // Only checks that the count fits an int, so "3000000000" fails.
-                Integer.parseInt(args[i + 2]);
+                // Only accepts a count that fits an int, so "3000000000" fails.
+                triples.add(new Triple(args[i], args[i + 1], args[i + 2], Integer.parseInt(args[i + 2])));
             } catch (NumberFormatException e) {
-                return false;
+                return null;
             }
         }
-        return true;
+        return triples;
     }
 
     /** The text as the game shows it, without its formatting codes. */
